The playback controls on the route replay screen can get stuck. Once a route has finished playing, Start does nothing. Pressing Pause and then Start after the end shows nothing either. If the screen is hidden just as playback begins, it never resumes, and Start cannot rescue it. Stop also leaves the drawn route and the car marker on the map until Start is pressed.

Start should resume a paused replay and replay a finished or stopped route from the first point. Stop should reset the map at once. Playing the last point should end in a short "Playback finished. Press Start to replay." notice.

Right now the controls rest on one instance boolean, `strt`, together with the static `playIndex`. The flag starts false, and the Start listener only acts when `strt` is true. So Start is ignored until Pause or Stop has been pressed. The map-loaded callback `omload` kicks off the first run, and nothing ever sets a state for "done". After the runner has handled the last point, it simply stops posting itself. At that moment `playIndex` equals `playBackList.size()` and `strt` is still false.

That leaves several dead ends. Take a route of 3 points that has played to the end: `playIndex` is 3 and `strt` is false, so pressing Start does nothing. Press Pause first and `strt` becomes true. Start then clears it, sees `playIndex != 0`, and posts the runner. The runner calls `playBackList.get(3)`, which throws. The inner catch swallows the exception, and `playIndex` becomes 4. Since 4 is not below 3, nothing is posted again. Nothing changes on screen. The only working path is to press Stop and then Start.

The second dead end comes from lifecycle timing. `omload` posts the runner with `playIndex` still 0. If `onPause` runs before that first step executes, it removes the callback. `onResume` then asks for `playIndex > 0`, which fails, so playback is not restarted. Start is useless too, because `strt` is false. The replay stays frozen at the start markers until the user happens to press Pause or Stop.

Stop has its own problem. Its comment says it resets the index and distance but leaves the drawn segments in place. The car marker also stays, because the marker lives in a field of the anonymous `Runnable`, and no code outside the runner can reach it. When Start follows from index 0, it calls `setUpMap()` and registers `omload` again. Whether that callback fires a second time depends on the map finishing another render. So the restart leans on map behaviour instead of just posting the runner.

The cause is that a single boolean cannot tell "never started", "playing", "paused", "stopped" and "finished" apart. I want an explicit playback state with six values: loading, ready, playing, paused, stopped and finished. Every control then checks that state before acting. The state has to be static, like `playIndex` and `ttldist`, because the static `runner` is what sets it to finished. I'll use plain `static final int` constants in place of an enum, to match how the file already handles `checkID` and the integer `mode` preference. The `strt` field goes away; it is private, so nothing else depends on it.

The transitions work like this. `onCreate` sets loading. `onPostExecute` sets ready right after `setUpMap()`. `omload` starts playback only from ready, so a late callback after the user has already started or stopped does nothing, and the runner cannot be posted twice. Start has three cases. From paused it returns to playing and posts the runner. From finished it re-marks the map with `setUpMap()`, zeroes `ttldist` and `playIndex`, and starts again. From ready or stopped it just starts, because Stop has already done the reset. Pause only acts while playing. Stop acts from playing, paused or finished.

I'll put starting into one small helper that both `omload` and Start call. It keeps the existing rule that fewer than two points gives nothing to play. It sets playing, removes any queued runner and posts a fresh one. That way the "at least two points" check lives in one place and not in three.

Stop should reset the picture at once. It removes the callbacks, sets stopped, zeroes the distance and index, and calls `setUpMap()`, which clears the map and puts back the start and end markers. For the car marker to be handled properly, I'll move it out of the anonymous class into a private static field. Now `setUpMap()` can forget it after `googleMap.clear()`, and `onCreate` can forget it too. The second part also matters: before this, a new activity instance inherited the previous map's marker reference through the static runnable, and removed it on its first drawing step.

In the runner, an early return when the state is not playing protects against a stray queued run after Pause or Stop. At the end, when `playIndex` is no longer below the list size, the runner sets finished and shows a short toast saying "Playback finished. Press Start to replay." It uses `context11`, the same static context the runner already reads preferences from. This gives the user a visible cue that Start now works again. The task mentions it because it is the one new message the user will see.

`onPause` keeps removing the runner and leaves the state as playing. `onResume` then restarts whenever the state is playing and `playIndex < playBackList.size()`. Dropping the `playIndex > 0` test fixes the lifecycle case above: playing at index 0 now resumes from index 0. A user pause stays paused, because the state is paused and not playing. A finished run does not restart by itself, because the state is finished.

Back to the two examples under the new code. With 3 points played out, the state is finished and `playIndex` is 3. Start calls `setUpMap()`, resets the index to 0 and the distance to 0, sets playing and posts the runner. The route draws again step by step, and the total starts from "0.00". In the lifecycle case, the state is already playing when `onPause` removes the callback. `onResume` sees playing with index 0 below 3 and posts again, so playback carries on.

Some edge cases. Start during loading, or while playing, does nothing, the same as pressing Start mid-playback does today. Start in ready with zero points or one point goes through the helper and does nothing, matching `omload`'s current two-point rule. Stop before any playback has run is ignored, since there is nothing to reset. Pause after finishing is ignored too, so the old "Pause then Start at the end" trap cannot happen. If a point fails to parse, the existing catch still skips it and moves the index forward. The finished state is reached either way.

Several comments become false and need fixing. These are the header note that describes control "through the strt flag", the class note listing the static state, the `omload` note, the `playIndex` note saying only Stop or `onCreate` reset it, the runner's three-point walkthrough, the Stop listener's note about leaving segments, and the `onPause` and `onResume` notes. The server request, the preferences read and the speed delays stay exactly as they are.

A test should pin down the transitions, not the drawing. Start after finish must restart from index 0 with distance 0. Pause and Start must continue from the same index and keep the distance. Stop must reset index and distance and be ignored before playback. `onResume` must post only in the playing state, including at index 0. Start from ready with a single point must leave the state unchanged.

@@ -4,7 +4,7 @@
  * playBackList. setUpMap then marks the first and last points, and the map-loaded callback starts
  * the static runner. On the main-thread Handler, the runner draws one red segment per step, moves
  * a car marker and adds up the distance. Start, Pause and Stop, along with onPause and onResume,
- * control playback only through the strt flag, playIndex and posting or removing the runner.
+ * control playback through one playback state, playIndex and posting or removing the runner.
  */
 package com.Zenrilio.Management.KrishTracking;
 
@@ -59,8 +59,8 @@
 
 /**
  * Most playback state is static and shared by every instance of this activity: googleMap, hand,
- * playBackList, playIndex and ttldist. onCreate therefore resets it, and the runner only ever
- * reaches the latest map.
+ * playBackList, playIndex, ttldist, playState and carMarker. onCreate therefore resets it, and
+ * the runner only ever reaches the latest map.
  */
 public class PlayBackMovingListActivity extends BaseActivity{
 	private static GoogleMap googleMap;	
@@ -80,10 +80,22 @@
 	String type = "", speed = "", ignitionConverter="",typeConverter="" ;
 	int checkID = 0;
 	/**
-	 * When true, playback is paused or stopped. It starts false, so Start does nothing until Pause
-	 * or Stop has set it, and onResume only restarts playback while it is false.
-	 */
-	private boolean strt=false;
+	 * Playback states. LOADING lasts until the download has finished and the start and end markers
+	 * are placed, which moves it to READY. The map-loaded callback or Start moves READY to PLAYING
+	 * when there are at least two points. The runner moves PLAYING to FINISHED after the last
+	 * point, Pause moves PLAYING to PAUSED, and Stop moves PLAYING, PAUSED or FINISHED to STOPPED.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_PLAYING = 2;
+	private static final int STATE_PAUSED = 3;
+	private static final int STATE_STOPPED = 4;
+	private static final int STATE_FINISHED = 5;
+	/**
+	 * Current playback state. It is static like playIndex because the static runner moves it to
+	 * FINISHED, and onCreate sets it back to LOADING.
+	 */
+	private static int playState = STATE_LOADING;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +115,9 @@
 			hand.removeCallbacks(runner);
 		ttldist = 0D;
 		playIndex = 0;
+		// The car marker belongs to the map of an earlier instance, so it is forgotten here.
+		carMarker = null;
+		playState = STATE_LOADING;
 		hand= new Handler(Looper.getMainLooper());
 		txtlineAll.setVisibility(View.INVISIBLE);
 		txtlineRealtimeTracking.setVisibility(View.INVISIBLE);
@@ -195,18 +210,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(strt){
-					strt=false;
-					// At index 0, either nothing has played yet or Stop reset playback. The map is
-					// cleared and re-marked, and the map-loaded callback is registered again to
-					// start the runner. Otherwise playback resumes from the current playIndex.
-					if(playIndex==0)
-					{
-						setUpMap();
-						googleMap.setOnMapLoadedCallback(omload);
-					}
-					else
-						hand.post(runner);
+				switch (playState) {
+				case STATE_PAUSED:
+					// Continues from the current playIndex with the distance so far.
+					playState = STATE_PLAYING;
+					hand.post(runner);
+					break;
+				case STATE_FINISHED:
+					// The route of the last run is still drawn, so the map is re-marked and the
+					// route replays from the first point.
+					setUpMap();
+					ttldist = 0D;
+					playIndex = 0;
+					startPlayback();
+					break;
+				case STATE_READY:
+				case STATE_STOPPED:
+					// Stop has already re-marked the map and reset the index and distance.
+					startPlayback();
+					break;
+				default:
+					// Nothing to do while loading or already playing.
+					break;
 				}
 			}
 		});
@@ -214,8 +239,11 @@
 		btnPause.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Keeps playIndex and ttldist, so a later Start continues from the same point.
-				strt = true;
+				// Only a running playback can pause. playIndex and ttldist are kept, so a later
+				// Start continues from the same point.
+				if (playState != STATE_PLAYING)
+					return;
+				playState = STATE_PAUSED;
 				hand.removeCallbacks(runner);
 			}
 		});
@@ -223,18 +251,22 @@
 		btnStop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resets the index and distance but leaves the drawn segments on the map. They are
-				// only cleared when Start calls setUpMap.
-				strt = true;
+				// Clears the drawn route and the car marker right away and puts back the start and
+				// end markers, so the next Start replays from the first point. Before any playback
+				// there is nothing to stop.
+				if (playState != STATE_PLAYING && playState != STATE_PAUSED && playState != STATE_FINISHED)
+					return;
 				hand.removeCallbacks(runner);
+				playState = STATE_STOPPED;
 				ttldist = 0D;
 				playIndex = 0;
+				setUpMap();
 			}
 		});
 	}
 	/**
-	 * Starts playback only once the map has loaded and there are at least two points, because a
-	 * single point gives no segment to draw.
+	 * Starts playback once the map has loaded, but only from READY, so a callback that arrives
+	 * after the user has already started playback does not post the runner twice.
 	 */
 	GoogleMap.OnMapLoadedCallback omload= new GoogleMap.OnMapLoadedCallback()
 	{
@@ -244,15 +276,28 @@
 			if(googleMap != null)
 			{
 				System.out.println("==============onmap loaded calll");
-				if(playBackList.size()>1)
-					hand.post(runner);
+				if(playState == STATE_READY)
+					startPlayback();
 			}
 
 		}
 	};
-	/**
-	 * Index of the next point the runner handles. It only grows, by one per run, until Stop or
-	 * onCreate sets it back to 0.
+
+	/**
+	 * Starts the runner from the current playIndex, but only with at least two points, because a
+	 * single point gives no segment to draw. Any queued run is removed first.
+	 */
+	private static void startPlayback() {
+		if (playBackList.size() < 2)
+			return;
+		playState = STATE_PLAYING;
+		hand.removeCallbacks(runner);
+		hand.post(runner);
+	}
+
+	/**
+	 * Index of the next point the runner handles. It only grows, by one per run, until Stop,
+	 * Start after a finished run, or onCreate sets it back to 0.
 	 */
 	private static int playIndex = 0;
 
@@ -260,14 +305,20 @@
 	 * Each run handles playBackList[playIndex] and then schedules itself again while points
 	 * remain. With 3 points, the run at 0 draws nothing and moves to 1. The run at 1 draws 0→1 and
 	 * moves to 2. The run at 2 draws 1→2, removes the car marker and moves to 3, and then nothing
-	 * more is posted.
-	 */
+	 * more is posted and the state becomes FINISHED. A run outside PLAYING does nothing.
+	 */
+	/**
+	 * The car marker of the current step, kept between runs so each step can remove the previous
+	 * one before adding the new one. It is static so Stop can take it off the map, and setUpMap and
+	 * onCreate forget it whenever the map is cleared or replaced.
+	 */
+	private static Marker carMarker = null;
+
 	static Runnable runner = new Runnable() {
-		// Kept between runs so each step can remove the previous car marker before adding the new
-		// one. Because the runnable is static, it outlives any one activity instance.
-		Marker carMarker = null;
 		@Override
 		public void run() {
+			if (playState != STATE_PLAYING)
+				return;
 			 SharedPreferences sharedPrefs = context11.getSharedPreferences("MyPref", 0);
              // The mode is read fresh on every step and defaults to 3. Mode 1 gives 100 ms between
              // points, mode 2 gives 200 ms, and anything else gives 300 ms.
@@ -412,6 +463,12 @@
 			
 			if(playIndex < playBackList.size())
 				hand.postDelayed(runner, timespeed);
+			else
+			{
+				// The last point has been handled. Start now replays the route from the beginning.
+				playState = STATE_FINISHED;
+				Toast.makeText(context11, "Playback finished. Press Start to replay.", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -503,6 +560,7 @@
 					Toast.makeText(getApplicationContext(),"Unable to fetch data from server", Toast.LENGTH_LONG).show();
 			}
 			setUpMap();
+			playState = STATE_READY;
 			if (!result)
 				Toast.makeText(getApplicationContext(),"Unable to fetch data from server", Toast.LENGTH_LONG).show();
 
@@ -519,6 +577,8 @@
 	 */
 	private void setUpMap() {	
 		googleMap.clear();
+		// Clearing the map also took the car marker away.
+		carMarker = null;
 		for(int i = 0;i<playBackList.size();i++){
 			if(i==0){			
 				ModelClassPlayBackMovingVehicle mcat = playBackList.get(i);
@@ -633,17 +693,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Removing the pending runner stops playback while the activity is hidden, and playIndex
-		// stays where it was.
+		// Removing the pending runner stops playback while the activity is hidden. playIndex and
+		// playState stay where they were.
 		hand.removeCallbacks(runner);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Playback resumes only if it was running mid-route when paused by the system. It does not
-		// resume if the user paused or stopped it, or if it never started or already finished.
-		if(!strt && playIndex > 0 && playIndex < playBackList.size())
+		// Playback resumes only if it was playing when the system paused the activity, even before
+		// its first step. It does not resume if the user paused or stopped it, or if it never
+		// started or already finished.
+		if(playState == STATE_PLAYING && playIndex < playBackList.size())
 			hand.post(runner);
 	}
 
